The three navigation-bar entry points that page JavaScript can call each carry their own copy of the same forwarding steps, and the copies have drifted apart. A bar style request that arrives before the activity has a config view adapter is quietly dropped, while either animation request in the same situation throws a NullPointerException from the posted work. Please rework the class so all three requests are handled by one set of rules, with early animation requests ignored like early style requests. Method names, accepted JSON and everything else pages see should stay the same.

The class has one job: take a JSON string from the page, turn it into a JsRouterBean and hand its data to the activity's ConfigViewAdapter. Three public methods do this, and each spells out the whole sequence: the checkedJson test, the gson parse, the null test on data, the cast of activity to WebViewActivity, and the handler.post. Only the last step, which adapter method gets called, really differs between them.

Because the sequence is written three times, it has stopped being the same sequence. changeNavBar fetches the adapter inside the posted lambda, tests it for null and carries a comment saying the request is dropped when there is no adapter yet. navBarAnimation and navBarBackAnimation chain straight from getConfigViewAdapter() into the call. The file's opening comment says every entry point follows the same path, and at the last step that is not true.

The difference matters because of where it shows up. The chained call runs inside the lambda given to handler.post, so a null adapter throws after the JavaScript call has already returned. The page gets no sign of it and has nothing to catch. The exception surfaces on the handler's thread, which is probably the main one, and an uncaught exception there normally takes the app down. The timing is up to the page, since a script can ask for an animation as soon as it runs.

Take a JSON string that passes the check and has a non-null data field, sent while getConfigViewAdapter() returns null. Today changeNavBar posts its work, finds null and does nothing. The same string given to navBarAnimation posts its work and fails with a NullPointerException, and navBarBackAnimation does likewise. Afterwards all three post, find null and do nothing. When an adapter is present, the same string still ends in adapter.navBarAnimation with the parsed data, exactly as now.

I could copy the null test into the two animation methods and stop there. That removes today's symptom but leaves three copies of a dozen lines, and the next rule added to one of them can be missed in the others in just the same way. Since the variation between the methods is a single call, I prefer to have the sequence exist once and let each entry point supply only that call.

So I let the existing body of changeNavBar become a private method, postToAdapter, which takes the JSON string and the action to perform. That body is the right one to keep because it is already the most careful of the three, and its comments about ignored JSON, the background thread and the missing adapter now describe every request. Each public method shrinks to one statement that passes its string and a short lambda.

For the action I declare a small private interface, NavBarRequest, with one method that takes the adapter and the bean. java.util.function.BiConsumer has the same shape, but on Android it only arrives with API level 24 unless library desugaring is turned on, and I would have to check the project's minimum level before relying on it. A nested interface carries no such condition, and the file already uses lambdas. It receives the whole bean, so I do not have to spell out the type of its data field anywhere.

Another option is to hold early requests and replay them once an adapter exists. I am leaving that out. Nothing here tells this class when the adapter becomes available, so it would need polling or a new hook in the activity, and it would also alter what changeNavBar does today. Dropping is the behaviour the code already documents, and extending it to the animations is the smaller promise.

The order of the steps has to survive the move. The cast to WebViewActivity still happens after the JSON check and the data check, and still on the calling thread before anything is posted, so a wrong activity type produces a ClassCastException at the same moment as before. The adapter is still looked up inside the posted lambda and not earlier, which means one that appears between the JavaScript call and the posted work is still found.

What pages can reach also stays put. The three public methods keep their names, their single String parameter and their @JavascriptInterface annotation. postToAdapter is private and has no annotation, so WebView does not offer it to scripts. UiApi extends this class and inherits the public methods with the same signatures, and neither the helper nor the interface leaks into it, since both are private.

Two comments need attention. The opening one should name the shared path and mention that a posted call is dropped too when no adapter exists, so that its claim about every entry point is finally accurate. The constructor's comment speaks of casts in each method, and with a single cast remaining it should point to where that cast now lives.

A test should drive each of the three methods with a valid string against a WebViewActivity whose getConfigViewAdapter() returns null, run the posted work, and expect no exception. With an adapter in place, each method should reach its own adapter method once and neither of the others, because a swapped call is the most likely slip when three bodies become three lambdas. It is also worth pinning that a string failing the check, and one whose data is null, post nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Receives navigation-bar requests from page JavaScript and forwards each one to the hosting
- * activity's config view adapter. Every entry point follows the same path: validate the JSON
+ * activity's config view adapter. Every entry point goes through postToAdapter: validate the JSON
  * string, parse it with the inherited gson into a JsRouterBean, silently drop the call when its
- * data field is null, then post the adapter call through the inherited handler.
+ * data field is null, then post the adapter call through the inherited handler, where it is
+ * dropped as well if the activity has no adapter yet.
  */
 package com.tencent.core.jsapi.api;
 
@@ -21,8 +22,15 @@
 public class RouterApi extends BasicsApi {
 
     /**
+     * The one step that differs between the entry points: which adapter method gets the data.
+     */
+    private interface NavBarRequest {
+        void applyTo(ConfigViewAdapter adapter, JsRouterBean bean);
+    }
+
+    /**
      * Both references go to BasicsApi, which supplies the gson, handler and activity fields used
-     * below; the activity must be a WebViewActivity, or the casts in each method throw
+     * below; the activity must be a WebViewActivity, or the cast in postToAdapter throws
      * ClassCastException.
      */
     public RouterApi(BaseActivity activity, BaseWebView webView) {
@@ -37,6 +45,17 @@
     @SuppressWarnings("WeakerAccess")
     @JavascriptInterface
     public void changeNavBar(String jsJson) {
+        postToAdapter(jsJson, (adapter, bean) -> adapter.changeNavBar(bean.data));
+    }
+
+    /**
+     * Checks and parses the JSON, then posts the request to the activity's config view adapter.
+     * Not annotated, so page JavaScript cannot call it directly.
+     *
+     * @param jsJson  JSON text passed in by the page
+     * @param request the adapter call to make with the parsed bean
+     */
+    private void postToAdapter(String jsJson, NavBarRequest request) {
         // JSON that fails the check is ignored, with no reply sent back to the page.
         if (!JsApiManager.checkedJson(jsJson)) {
             return;
@@ -54,7 +73,7 @@
             ConfigViewAdapter configViewAdapter = webViewActivity.getConfigViewAdapter();
             // When the activity has no adapter yet, the request is dropped.
             if (null != configViewAdapter) {
-                configViewAdapter.changeNavBar(navigationBarBean.data);
+                request.applyTo(configViewAdapter, navigationBarBean);
             }
         });
     }
@@ -66,19 +85,7 @@
      */
     @JavascriptInterface
     public void navBarAnimation(String jsJson) {
-        if (!JsApiManager.checkedJson(jsJson)) {
-            return;
-        }
-
-        final JsRouterBean jsRouterBean = gson.fromJson(jsJson, JsRouterBean.class);
-        if (null == jsRouterBean.data) {
-            return;
-        }
-
-        WebViewActivity webViewActivity = (WebViewActivity) activity;
-        handler.post(() -> {
-            webViewActivity.getConfigViewAdapter().navBarAnimation(jsRouterBean.data);
-        });
+        postToAdapter(jsJson, (adapter, bean) -> adapter.navBarAnimation(bean.data));
     }
 
     /**
@@ -89,18 +96,6 @@
     @SuppressWarnings("WeakerAccess")
     @JavascriptInterface
     public void navBarBackAnimation(String jsJson) {
-        if (!JsApiManager.checkedJson(jsJson)) {
-            return;
-        }
-
-        final JsRouterBean jsRouterBean = gson.fromJson(jsJson, JsRouterBean.class);
-        if (null == jsRouterBean.data) {
-            return;
-        }
-
-        WebViewActivity webViewActivity = (WebViewActivity) activity;
-        handler.post(() -> {
-            webViewActivity.getConfigViewAdapter().navBarBackAnimation(jsRouterBean.data);
-        });
+        postToAdapter(jsJson, (adapter, bean) -> adapter.navBarBackAnimation(bean.data));
     }
 }
